The ritual block only gives feedback when it works. A cross on a block that already answered does nothing visible. A refusal because a horror creature is still close by looks exactly like nothing happening. Worse, when the summon itself fails, the block is marked as used anyway, the cross is spent, and the player still hears the horror sound and reads "The ritual answered." even though nothing came. The block should tell the player what happened in each case. A failed summon should cost neither the ritual nor the cross, so the player can try again.

Today `m_6227_` takes one path once the held item is the redstone cross. It returns early if the block already has HAS_CROSS. It returns SUCCESS on the client. On the server it refuses when a living horror creature is inside the player's box grown by 18. Otherwise it sets HAS_CROSS to true with flag 3, shrinks the stack by one unless `f_35937_` is set, and then spawns the creature one block up. It plays HORROR_05 and shows "The ritual answered." in the action bar. The comments are frank about two of these choices: the block is marked before the spawn, so a failed spawn still uses up the ritual and the cross, and a null spawn still plays the sound and the message.

That ordering is the core weakness. `m_262496_` can return null. When it does, the player loses a cross and the block can never be used again, because HAS_CROSS is never reset anywhere in these lines. On top of that, the sound and message claim success. The player has no way to tell a failed summon from a real one, except by noticing that no creature appeared.

The two early returns are silent on the server. When HAS_CROSS is already set, the method returns `InteractionResult.m_19078_(level.f_46443_)`, which consumes the click but says nothing. When a creature is close, it returns CONSUME and the comment says the cross is kept, but the player gets no hint that a creature nearby is the reason. Both cases look like a broken block.

I want each outcome to end in its own action-bar line. I also want the one failure that is not the player's doing, the spawn returning null, to leave the world unchanged. For that I reorder the success path: spawn first, and only if the creature exists mark the block and spend the cross. If the spawn returns null, the method tells the player "The ritual went unanswered." and returns CONSUME with the block still unmarked and the stack untouched. The sound only plays on the real success path, together with the existing "The ritual answered." text.

The code offers another route. I could keep the current order and undo afterwards: set HAS_CROSS back to false and grow the stack again when the spawn fails. I reject it. It sends a block update with flag 3 and then a second one to revert it, and it has to rebuild exactly what was taken from the stack. Spawning first needs no undo at all. The spawn is the only step that can fail, so it belongs before the two steps that cannot be taken back cheaply. Moving the spawn ahead of `m_7731_` changes nothing for the creature. It is still placed at the block centre one up, with yaw `m_146908_() + 180.0f`, and still gets `setRitualSummoned` with the player's UUID.

For the messages I add a small private static helper that wraps `serverPlayer.m_5661_(Component.m_237113_(...), true)`. That call is already how the success text is sent, so the helper keeps all four lines consistent and lets the final message use it too. The HAS_CROSS branch runs before the method has checked for a ServerPlayer, so there I guard with an `instanceof ServerPlayer` pattern. I give that binding a different name from the later `serverPlayer` to keep the two scopes obviously apart. The return value of that branch stays `m_19078_(level.f_46443_)`, so the client still reports success and the server still consumes. The refusal branch already sits after the ServerLevel and ServerPlayer checks, so it can call the helper directly and keep returning CONSUME.

Take an example. A player holds one cross and uses it on an unmarked block with no horror creature within the grown box, and the spawn returns null. Under the present lines the block ends with HAS_CROSS true, the stack goes from 1 to 0 when `f_35937_` is not set, HORROR_05 plays at volume `configuredSoundVolume(1.4f)` and pitch 0.48, and "The ritual answered." appears. Under the new lines HAS_CROSS stays false, the stack stays at 1, no sound plays, and "The ritual went unanswered." appears. The result is CONSUME in both cases. In the same setup with a successful spawn, both versions end identically: block marked, one cross spent, creature facing the player, sound and success message.

Now a second example, where a living horror creature stands within the grown box. Today the server returns CONSUME and nothing else happens. With the change it still returns CONSUME, the block is still unmarked and the cross still kept, and the player reads that something already walks nearby. The existing test expects a second ritual block to take no cross while the first creature is around. That behaviour is untouched, because this branch never reaches `m_7731_`.

Several comments become false and need mending. The class javadoc should mention the refusal, the failed summon and the feedback. The refusal comment should say the player is told why. The comment that the block is marked before the spawn has to be replaced by one that says the opposite. The comment that a null spawn still plays the sound and message goes away, because that is no longer true. One more edge case: a spawn that succeeds while the cross is held with `f_35937_` set still spends nothing, exactly as before.

A test should pin down three things. A cross on an already answered block leaves the stack count unchanged. A refused ritual leaves HAS_CROSS false and the cross in hand. A successful ritual sets HAS_CROSS, shrinks the stack by exactly one, and leaves one horror creature one block above the ritual block. Forcing a null spawn is harder in a game test. If that can be arranged, probably by cancelling the spawn, the test should assert that the block stays unmarked and the stack stays whole.

@@ -25,7 +25,8 @@
 
 /**
  * Placing a redstone cross on this block summons a horror creature once. HAS_CROSS keeps it from
- * working again.
+ * working again. The ritual is refused while a horror creature lives near the player, and a summon
+ * that fails leaves the block unmarked and the cross unspent. Each outcome is told to the player.
  */
 public class RitualBlock extends Block {
     public static final BooleanProperty HAS_CROSS = BooleanProperty.m_61465_("has_cross");
@@ -47,6 +48,10 @@
             return InteractionResult.PASS;
         }
         if (state.m_61143_(HAS_CROSS)) {
+            // Only the server side tells the player; the client still just reports success.
+            if (player instanceof ServerPlayer answeredPlayer) {
+                tell(answeredPlayer, "This ritual has already been answered.");
+            }
             return InteractionResult.m_19078_(level.f_46443_);
         }
         // The client reports success without checking. Only the server checks for creatures and
@@ -58,34 +63,43 @@
             return InteractionResult.PASS;
         }
         // If a living horror creature is found in the player's area grown by 18, the ritual is
-        // refused and the cross is kept.
+        // refused, the cross is kept and the player is told why.
         if (!serverLevel.m_142425_(ModEntities.HORROR_CREATURE.get(), player.m_20191_().m_82400_(18.0),
                 LivingEntity::m_6084_).isEmpty()) {
+            tell(serverPlayer, "Something already walks nearby. The ritual stays silent.");
             return InteractionResult.CONSUME;
         }
 
-        // The block is marked before the spawn, so a failed spawn still uses up the ritual and the
-        // cross.
+        // The creature is summoned before the block is marked. If the spawn fails, the block stays
+        // unmarked and the cross stays in hand, so the ritual can be tried again.
+        HorrorCreature creature = ModEntities.HORROR_CREATURE.get()
+            .m_262496_(serverLevel, pos.m_7494_(), MobSpawnType.TRIGGERED);
+        if (creature == null) {
+            tell(serverPlayer, "The ritual went unanswered.");
+            return InteractionResult.CONSUME;
+        }
+        creature.setRitualSummoned(serverPlayer.m_20148_());
+        // Centers the creature on the block, one up, with yaw 180 degrees from the player's so
+        // it faces them.
+        creature.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
+            player.m_146908_() + 180.0f, 0.0f);
+
         level.m_7731_(pos, state.m_61124_(HAS_CROSS, true), 3);
         // The cross is used up unless the player's f_35937_ flag is set.
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
 
-        HorrorCreature creature = ModEntities.HORROR_CREATURE.get()
-            .m_262496_(serverLevel, pos.m_7494_(), MobSpawnType.TRIGGERED);
-        // The spawn can return null. In that case the sound and message below still play.
-        if (creature != null) {
-            creature.setRitualSummoned(serverPlayer.m_20148_());
-            // Centers the creature on the block, one up, with yaw 180 degrees from the player's so
-            // it faces them.
-            creature.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
-                player.m_146908_() + 180.0f, 0.0f);
-        }
-
         serverLevel.m_5594_(null, pos, ModSounds.HORROR_05.get(), SoundSource.HOSTILE,
             DreadHarvestEvents.configuredSoundVolume(1.4f), 0.48f);
-        serverPlayer.m_5661_(Component.m_237113_("The ritual answered."), true);
+        tell(serverPlayer, "The ritual answered.");
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Shows the ritual's outcome to the player in the action bar.
+     */
+    private static void tell(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
